When a row is dragged by its grabber icon, it only slides with the finger and looks exactly like every other row, so it is hard to tell what is being carried. The dragged row should look visibly lifted, and screens using the list should be able to tune or turn off that effect.

Today a drag starts in onInterceptTouchEvent when the finger goes down inside the row's grabber rectangle. The row is remembered in dragView, and from then on onTouchEvent only changes its translationY on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL the translation is reset to 0. Nothing else about the row changes, so it has the same look as the rows it passes over. The drop position is worked out from the row tops, and that part is fine. What is missing is a cue that one row is "in hand".

The simplest cue that fits this code is to make the row partly transparent while it is dragged. It uses the same View property style as setTranslationY, so it needs no new drawing and no overlay views. Raising the row with translation Z would need a newer API level, and a floating bitmap copy would mean reworking how the drag is shown. I set the alpha at the point where dragView is assigned and restore it where the translation is reset, so the row's look and its position are undone together on both UP and CANCEL.

I store the row's alpha from before the drag and restore that value rather than forcing 1. An adapter may already dim some rows, for example disabled channels, and must get its own value back. The amount comes from a setter, in the same way as setDropListener, and defaults to 0.7f. Passing 1 gives today's look only for rows whose own alpha is already 1. This is the one change callers notice: both settings screens that only call setDropListener now get the dimmed row by default. The drop callback, its arguments and the touch handling stay as they are. A test should check that a row with alpha 1 reads 0.7 during a move and 1 after UP, and that a row that started at 0.5 returns to 0.5 after CANCEL.

As an example, with the defaults a press on the grabber of row 2 followed by a 40px move today gives translationY 40 and alpha 1. After this change it gives translationY 40 and alpha 0.7. After release both values return to 0 and 1.

@@ -26,6 +26,10 @@
 	private int dragFrom;
 	private float dragStartY;
 
+	// opacity of the row while dragged, and its own opacity to restore afterwards
+	private float dragAlpha = 0.7f;
+	private float dragViewAlpha;
+
 	public DraggableListViewFromIcon(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -34,6 +38,14 @@
 	public void setDropListener(DropListener dropListener)
 	{
 		this.dropListener = dropListener;
+	}
+
+	/**
+	 * Sets the opacity of a row while it is being dragged; 1 leaves it unchanged.
+	 */
+	public void setDragAlpha(float dragAlpha)
+	{
+		this.dragAlpha = dragAlpha;
 	}
 
 	@Override
@@ -56,6 +68,8 @@
 					if (grabberRect.contains(x, y))
 					{
 						dragView = row;
+						dragViewAlpha = row.getAlpha();
+						row.setAlpha(dragAlpha);
 						dragFrom = position;
 						dragStartY = ev.getY();
 						return true;
@@ -81,6 +95,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragView.setTranslationY(0);
+			dragView.setAlpha(dragViewAlpha);
 			dragView = null;
 			if (ev.getAction() == MotionEvent.ACTION_UP)
 			{
